The sms_login_success event is sent with an empty parameter map, so a login that succeeds at the first attempt looks the same in the statistics as one that succeeds only after the user chose to go on past the cooling-off dialog. We want the event to tell the two apart, in every case, so we can judge how often continuing leads to a login. Login behaviour and broadcasts must not change.

When the ticket refresh returns, onReceiveValue takes a fresh map from StatAgent.newParams() and hands it straight to StatAgent.track with the name sms_login_success. Nothing is put into it in between. The continue action's run() sends the SMS-code login again with Boolean.FALSE and gives it a new SmsLoginCallback built from the same manager, id and code. That new object is identical in content to the first one, so by the time the event is tracked, the fact that the user went past the dialog is already lost.

The information exists at only one point, namely in run(), so that is where it has to be recorded. The callback handling the retried result is the natural carrier, because TicketRefreshedCallback already reads accountManager through its outer reference and can read one more final field the same way. I considered a second event name for retried logins, but that would split the existing success count and anyone summing sms_login_success would silently lose the retries. A flag on AccountManager would also work, but it would outlive the attempt and would need resetting; a final field on the callback belongs to exactly one attempt.

AccountManager builds this callback with three arguments, the manager, the mobile number and the code, and that has to keep compiling and keep meaning a first attempt. So the three-argument constructor stays and delegates with false, while a four-argument one takes the marker. Only run() passes true. I always send the parameter, as "1" or "0", instead of leaving it out for first attempts: a missing value would otherwise be ambiguous between a first attempt and a client that does not yet send it.

Take a login with id "13800000000" and code "1234" that succeeds directly. Today the event goes out with nothing added to the map; afterwards it carries after_cooling_off = "0". If the same id and code are sent again by the continue action and then succeed, today's event is again without any addition, whereas the new one carries after_cooling_off = "1". The broadcast of ACCOUNT_LOGIN_SUCCESS with the OTHER_PHONE channel follows the tracking call in both cases, as it does now. If a retried login were to meet the dialog once more, the next retry would go through run() again and be marked too, so the value stays "1" however many rounds it takes.

The comment in run() says the retry's paths run just as for the first attempt, which is no longer quite true, so it needs to mention the marker. A test should pin down that a callback made with three arguments yields "0", that the one run() passes to loginWithSmsCode yields "1", and that the event name and broadcast are the same for both. Whether the statistics side needs the new parameter registered before it shows up in reports still has to be checked.

@@ -33,9 +33,20 @@
     final String loginId;
     final String verifyCode;
     final AccountManager accountManager;
+    // True when this attempt was sent by the "go on" action of the cooling-off dialog.
+    final boolean afterCoolingOff;
 
     SmsLoginCallback(AccountManager manager, String loginId, String verifyCode) {
+        this(manager, loginId, verifyCode, false);
+    }
+
+    /**
+     * @param afterCoolingOff whether the user chose to go on past the cooling-off dialog; it is
+     *                        reported with sms_login_success and has no effect on the login itself
+     */
+    SmsLoginCallback(AccountManager manager, String loginId, String verifyCode, boolean afterCoolingOff) {
         this.accountManager = manager;
+        this.afterCoolingOff = afterCoolingOff;
         this.loginId = loginId;
         this.verifyCode = verifyCode;
     }
@@ -106,6 +117,8 @@
             }
 
             HashMap<String, String> paramsMap = StatAgent.newParams();
+            // Always sent, so that a first attempt ("0") differs from an event without the parameter.
+            paramsMap.put("after_cooling_off", outer.afterCoolingOff ? "1" : "0");
             StatAgent.track(StatDef.Priority.IMPORTANT, "account", "sms_login_success", paramsMap);
             NotificationCenter.getInstance().sendNotification(NotificationDef.ACCOUNT_LOGIN_SUCCESS, 0, 0, AccountDefine.LoginChannel.OTHER_PHONE);
         }
@@ -129,9 +142,10 @@
         @Override
         public void run() {
             // A new SmsLoginCallback with the same id and code handles the retried result, so its
-            // success and failure paths run just as for the first attempt.
+            // success and failure paths run just as for the first attempt. It is only marked as
+            // following the cooling-off dialog, which the success event reports.
             AccountManager.loginServiceOf(outer.accountManager).loginWithSmsCode(loginId, verifyCode, Boolean.FALSE,
-                    new SmsLoginCallback(outer.accountManager, loginId, verifyCode));
+                    new SmsLoginCallback(outer.accountManager, loginId, verifyCode, true));
         }
     }
 }
